Five places in the chat screen append a new message at the bottom of the list: the live message listener and the success callbacks of the image, video, text and custom sends. Each one repeats the same steps. It decides whether to show the time against the current newest item with a 120 gap, appends the item, redraws and scrolls to the bottom. If the time-gap rule or the scroll behaviour ever changes, all five copies have to be found and changed the same way. I want that rule kept in one place, with exactly the behaviour it has today.

Today every path that adds a newest item to timHisList ends with the same tail. If the list is empty, isShowTime is set to true. Otherwise the new item's msgTime is compared with the msgTime of the last element, and isShowTime is true only when the difference is greater than 120. The item is then added at the end, consultsMsgAdapter.notifyDataSetChanged() is called, and messageListView scrolls to timHisList.size() - 1. That tail is written out once in onRecvNewMessage and once in each onSuccess of sendImageMessage, sendVideoMessage, sendTextMessage and sendCustomMessage. Each copy is a nested if/else of about fourteen lines.

This matters because the rule encodes one display decision: how the list groups messages under a shown time. It is meant to be identical for received and sent items. Nothing enforces that. Someone could change the gap or the comparison in the listener and forget one of the four send callbacks. Then sent items would break time labels differently from received ones, and nobody would notice until two messages happened to fall near the boundary.

I will pull the tail into one private method on the activity that takes the prepared TIMHisBean.DataBean and does all four steps: set the time flag, add, notify and scroll. Each of the five call sites shrinks to a single call. The nested if/else also collapses. The non-empty branch can assign the comparison result to isShowTime directly instead of branching to assign true or false. In the empty-list branch I keep the explicit true.

The history loader, queryTeamHis, also uses a 120 gap, but it is a different rule. It compares items within one page with their predecessor in that page, and it forces the first item of every page to show its time. It inserts at index 0 and scrolls to a computed position, not to the end. Folding that into the same helper would mean adding a mode parameter for prepend versus append and for "compare with list" versus "compare within page", which makes things harder to read rather than simpler. So the helper covers only the append-to-newest case, and queryTeamHis stays as it is.

The helper lives on the activity itself, not inside the anonymous V2TIMAdvancedMsgListener. The send callbacks are anonymous V2TIMSendCallback objects created in separate methods, and they can only share an activity-level method. The listener can call an outer private method just as easily as it already calls setRead(). I will put it next to setRead, among the other private helpers, rather than between the listener and the send methods.

Each call site still fills in every field it fills today before handing the bean over: flow, msgType, fromIcon, msgTime, createTime, msgContent and customBody where relevant. The helper reads only msgTime from the new bean and the last element of timHisList, and it writes only isShowTime. So the order of field assignment inside each callback does not matter, as long as msgTime is set before the call, and it is in all five places. In sendTextMessage the input box is still cleared with editTextMessage.setText("") at the top of onSuccess, before the bean is built. That step belongs to the text send only and stays there.

Here is an example with the current lines. If the newest item has msgTime 1000 and a text send succeeds with timestamp 1121, the difference is 121. That is greater than 120, so isShowTime becomes true, and the item is added, drawn and scrolled to. At timestamp 1120 the difference is exactly 120, which is not greater than 120, so isShowTime becomes false. With the helper, the assignment evaluates the same expression, 1121 - 1000 > 120, giving true, and 1120 - 1000 > 120, giving false. The results match. With an empty list, for example when the first history page failed and the user sends right away, both versions take the empty branch and set true.

I also need to look at comment accuracy. The listener currently has two comments attached to this tail. One explains the 1000, 1120 and 1121 example, and the other says the scroll keeps the newest message in view after each arrival. Both become the helper's documentation. The "arrival" wording is widened, because the helper now also serves sent items. The javadoc on sendImageMessage says the other send methods follow the same shape and differ only in element type and push text. That stays true, because all of them now call the same helper. No other comment describes the duplicated block.

Edge cases mostly carry over unchanged, because the body is unchanged. The helper reads timHisList.get(timHisList.size() - 1) only after checking that the size is not zero, just as the copies do. The list is a LinkedList, so get on the last index is cheap either way. msgTime is probably a long or an int on the bean, and the subtraction and comparison behave the same whichever it is, because the expression is copied unchanged. All five callers already run on the thread that delivers SDK callbacks, which is presumably the main thread since they touch views today. Moving the code into a method changes nothing about which thread runs it.

Callers outside this file start the activity only through skipActivity with C2CRoomActivity.class, so nothing outside depends on these private methods or on the inner listener. The new method is private and adds nothing to the public surface. No names that other code could use are touched. onClick, onActivityResult, the listener field v2TIMAdvancedMsgListener and the send methods keep their signatures. The offline push info setup is also repeated across the send methods. I leave it alone here, because it is a separate concern with its own per-method push description, and this change is about the list append.

For a test, I want to pin down the boundary and the empty case through any one entry point, ideally the helper directly. Starting from an empty list, an item with msgTime 1000 must come out with isShowTime true. After it, an item at 1120 must come out false, and one at 1121 must come out true. Each call must leave the list one longer with the new bean as its last element. A second check should drive a send success and a live message against the same list and confirm they agree on the flag for the same gap.

Nothing visible changes for the user. The same items appear in the same order with the same time labels, and the list still jumps to the bottom after every append. Only the duplication goes away.

@@ -339,6 +339,27 @@
 
 
     /**
+     * Appends an item as the newest entry of timHisList, redraws the list and scrolls to it. Used
+     * by the live listener and by every send success callback, so received and sent items follow
+     * the same time rule: the first item in an empty list always shows its time, otherwise the
+     * time is shown when more than 120 has passed since the current newest item. If the last
+     * msgTime is 1000, a new time of 1121 shows the time and 1120 does not.
+     */
+    private void appendNewestItem(TIMHisBean.DataBean dataBean) {
+        if (timHisList.size() == 0) {
+            dataBean.isShowTime = true;
+        } else {
+            dataBean.isShowTime = dataBean.msgTime - timHisList.get(timHisList.size() - 1).msgTime > 120;
+        }
+
+        timHisList.add(dataBean);
+        consultsMsgAdapter.notifyDataSetChanged();
+        // Keeps the newest message in view after each arrival or successful send.
+        messageListView.scrollToPosition(timHisList.size() - 1);
+    }
+
+
+    /**
      * Tells the server that messages from friendId have been read. It is called for each live
      * incoming message from the peer, and both results are ignored.
      */
@@ -683,23 +704,7 @@
 
             }
 
-            // Compares with the newest item in the list. If the last msgTime is 1000, a new time
-            // of 1121 shows the time and 1120 does not; the first item in an empty list always
-            // does.
-            if (timHisList.size() == 0) {
-                dataBean.isShowTime = true;
-            } else {
-                if (dataBean.msgTime - timHisList.get(timHisList.size() - 1).msgTime > 120) {
-                    dataBean.isShowTime = true;
-                } else {
-                    dataBean.isShowTime = false;
-                }
-            }
-
-            timHisList.add(dataBean);
-            consultsMsgAdapter.notifyDataSetChanged();
-            // Keeps the newest message in view after each arrival.
-            messageListView.scrollToPosition(timHisList.size() - 1);
+            appendNewestItem(dataBean);
 
 
         }
@@ -756,19 +761,7 @@
                 // local path.
                 dataBean.msgContent.imageInfoArray = timImageElem.getImageList();
 
-                if (timHisList.size() == 0) {
-                    dataBean.isShowTime = true;
-                } else {
-                    if (dataBean.msgTime - timHisList.get(timHisList.size() - 1).msgTime > 120) {
-                        dataBean.isShowTime = true;
-                    } else {
-                        dataBean.isShowTime = false;
-                    }
-                }
-
-                timHisList.add(dataBean);
-                consultsMsgAdapter.notifyDataSetChanged();
-                messageListView.scrollToPosition(timHisList.size() - 1);
+                appendNewestItem(dataBean);
 
 
             }
@@ -820,19 +813,7 @@
                 dataBean.msgContent.ThumbUrl = timVideoElem.getSnapshotPath();
                 // videoType is captured from the method parameter, not read back from the message.
                 dataBean.msgContent.VideoFormat = videoType;
-                if (timHisList.size() == 0) {
-                    dataBean.isShowTime = true;
-                } else {
-                    if (dataBean.msgTime - timHisList.get(timHisList.size() - 1).msgTime > 120) {
-                        dataBean.isShowTime = true;
-                    } else {
-                        dataBean.isShowTime = false;
-                    }
-                }
-
-                timHisList.add(dataBean);
-                consultsMsgAdapter.notifyDataSetChanged();
-                messageListView.scrollToPosition(timHisList.size() - 1);
+                appendNewestItem(dataBean);
 
 
             }
@@ -882,19 +863,7 @@
                 dataBean.msgTime = message.getTimestamp();
                 dataBean.createTime = DataUtils.getDateToString(message.getTimestamp(), "yyyy-MM-dd HH:mm:ss");
 
-                if (timHisList.size() == 0) {
-                    dataBean.isShowTime = true;
-                } else {
-                    if (dataBean.msgTime - timHisList.get(timHisList.size() - 1).msgTime > 120) {
-                        dataBean.isShowTime = true;
-                    } else {
-                        dataBean.isShowTime = false;
-                    }
-                }
-
-                timHisList.add(dataBean);
-                consultsMsgAdapter.notifyDataSetChanged();
-                messageListView.scrollToPosition(timHisList.size() - 1);
+                appendNewestItem(dataBean);
             }
 
             @Override
@@ -944,20 +913,7 @@
                 JSONObject jsonData = JSONObject.parseObject(json_byte, Feature.OrderedField);
                 dataBean.customBody = JSONObject.toJavaObject(jsonData, TIMHisBean.DataBean.CustomBody.class);
 
-
-                if (timHisList.size() == 0) {
-                    dataBean.isShowTime = true;
-                } else {
-                    if (dataBean.msgTime - timHisList.get(timHisList.size() - 1).msgTime > 120) {
-                        dataBean.isShowTime = true;
-                    } else {
-                        dataBean.isShowTime = false;
-                    }
-                }
-
-                timHisList.add(dataBean);
-                consultsMsgAdapter.notifyDataSetChanged();
-                messageListView.scrollToPosition(timHisList.size() - 1);
+                appendNewestItem(dataBean);
 
 
             }
